The version-check response bean hands out only raw fields, so each screen that checks for updates interprets them again on its own. It compares has_new and is_force to 1 and turns the size string into megabytes with a bare parse, which throws when the server leaves size empty or sends something that is not a number. The bean should answer the usual questions itself:
- is there an update?
- is it forced?
- is it newer than the installed build?
- how big is it in megabytes?

A missing or malformed size should give a clear "unknown" result, not an exception. Existing callers and JSON binding must keep working unchanged.

Today VersionCheckBean is a plain holder. It carries one DataBean, and DataBean has eight fields behind getters and setters. The doc comments already admit the awkward parts. has_new and is_force are ints, not booleans, and read 0 when unset. size is a string "so no unit or numeric form is enforced". version_code, unlike version_name, can be compared numerically without parsing. The class offers nothing beyond those raw values, so every reader has to decide for itself what the ints and the string mean.

I know two places that consume the response: an application initializer and a settings screen. Both parse the JSON into this class. Both test getHas_new() == 1 and getIs_force() == 1. Both compute Double.parseDouble(getSize()) / (1024 * 1024), format it with "%.2f" and append "M". The same interpretation is written out twice, and the size step is fragile. With size absent, Double.parseDouble(null) throws a NullPointerException. With something like "12MB", it throws a NumberFormatException. Either one ends the update check in the middle.

The fix belongs in the bean, because its job is to describe the version-check answer. I add read-only helpers to DataBean:
- hasNewVersion() and forcesUpdate() return true only when the corresponding int is exactly 1.
- isNewerThan(int currentVersionCode) returns true when version_code is strictly greater than the given code.
- sizeInMegabytes() returns the size as a double in megabytes.
- formatSizeInMegabytes() produces the same "%.2f" plus "M" text the callers build today.

On the outer class, hasUpdate() returns true when data is present and data.hasNewVersion() holds. That is the whole question the callers ask first.

Naming matters because the bean goes through fastjson. fastjson treats getX() and boolean isX() methods as properties, so a new getSizeMb() or isForce() would show up as an extra key whenever the bean is written back to JSON. It could also confuse anyone reading the property list. So none of the helpers is named like a no-argument getter. isNewerThan starts with "is", but it takes a parameter, so it is not a property accessor. The static constants are ignored by bean binding. Parsing still goes only through the existing setters, so the wire format and the stored response are untouched.

I considered turning has_new and is_force into booleans, or size into a number. That would change the setters' signatures and the JSON binding, and callers compile against getHas_new() returning int. Keeping the raw accessors and adding interpretation beside them is the compatible route. I also considered having sizeInMegabytes() throw a checked exception. But the callers only want text for a dialog, so a sentinel is easier to use.

For the sentinel I add a public constant UNKNOWN_SIZE equal to -1, plus a private BYTES_PER_MEGABYTE equal to 1024 * 1024 that matches the divisor the callers use. sizeInMegabytes() returns UNKNOWN_SIZE in four cases:
- size is null or blank after trimming.
- Double.parseDouble rejects it.
- it parses to NaN or infinity, since the literal strings "NaN" and "Infinity" do parse.
- the parsed byte count is negative.

Otherwise it returns bytes divided by BYTES_PER_MEGABYTE. No real size can be negative, so -1 can never collide with a valid result, and zero stays a legitimate value. formatSizeInMegabytes() returns null for an unknown size and otherwise String.format("%.2f", megabytes) + "M". It uses the default locale, exactly as the callers' String.format does, so any text they switch to reads identically.

Two worked examples. Take size "5242880". Under the present caller code this gives 5242880 / 1048576 = 5.0, formatted as "5.00", then "M". Under the new lines, sizeInMegabytes() returns 5.0 and formatSizeInMegabytes() returns "5.00M", the same text. Now take a response with has_new 1 and no size key. The present callers reach Double.parseDouble(null) and throw. With the new lines, sizeInMegabytes() returns -1 and formatSizeInMegabytes() returns null, so a caller can drop the size line instead of failing. hasUpdate() on that response returns true.

Flags behave like this. has_new unset reads 0, so hasNewVersion() is false, matching the callers' == 1 test. A stray value like 2 is also false, again matching == 1. isNewerThan compares strictly: version_code 12 against an installed 12 is false, and against 11 is true. If the server omits version_code, it reads 0 and is never newer than any positive installed code. That is the safe direction. hasUpdate() returns false when data is null. Today the settings screen calls getData().getHas_new() directly and would throw a NullPointerException in that case. The helper gives a caller a way to avoid that without changing getData() itself.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The callers still compile and get the same values. I don't touch them; they can move to the helpers later. The comments need updating so they stay true. The has_new/is_force comment now names the flag helpers. The version_code comment points to isNewerThan. The size comment says that sizeInMegabytes() parses it and reports UNKNOWN_SIZE when it cannot. The header comment gains a short paragraph saying both classes offer helpers that are not named like getters, so binding still sees the same properties. The existing remark that neither class implements Serializable remains accurate, and I leave it alone.

A test should check that a DataBean given size "5242880" reports 5.0 megabytes and formats "5.00M". It should check that null, "", "  ", "12MB", "NaN" and "-1" all give UNKNOWN_SIZE and a null formatted size. It should check that has_new and is_force of 0, 1 and 2 map to false, true, false. It should check that isNewerThan is strict at equality. It should check that hasUpdate() is false for a VersionCheckBean with no data. A round trip through JSON.toJSONString and JSON.parseObject should also be pinned, to confirm the serialized keys are still only the original fields plus whatever StatusBean contributes.

@@ -3,6 +3,10 @@
  * behind a plain getter and setter. Unlike the nested beans of PayResultAlipay and SendTimeBean,
  * neither class here implements Serializable, so it cannot go through Java serialization as those
  * do.
+ *
+ * Both classes also offer read-only helpers that interpret the 0/1 flags, the version code and
+ * the size string. None of them is named like a getter, so JSON binding still sees the same
+ * properties as before.
  */
 package com.solmera.jkkc.model;
 
@@ -18,22 +22,38 @@
         this.data = data;
     }
 
+    /**
+     * True when the response carries data and that data reports a new version.
+     */
+    public boolean hasUpdate() {
+        return data != null && data.hasNewVersion();
+    }
+
     public static class DataBean {
 
         /**
-         * has_new and is_force are ints, not booleans, and read 0 when never set.
+         * Returned by sizeInMegabytes() when size is missing, not a number or negative.
+         */
+        public static final double UNKNOWN_SIZE = -1;
+
+        private static final double BYTES_PER_MEGABYTE = 1024 * 1024;
+
+        /**
+         * has_new and is_force are ints, not booleans, and read 0 when never set. hasNewVersion()
+         * and forcesUpdate() read them as flags, treating only 1 as set.
          */
         private int has_new;
         private String update_time;
         /**
          * version_code is an int while version_name is a string, so only version_code can be
-         * compared numerically without parsing.
+         * compared numerically without parsing; isNewerThan(int) does that comparison.
          */
         private int version_code;
         private String version_name;
         private int is_force;
         /**
-         * A string, so no unit or numeric form is enforced.
+         * A string, so no unit or numeric form is enforced. sizeInMegabytes() parses it as a byte
+         * count and reports UNKNOWN_SIZE when it cannot.
          */
         private String size;
         private String download_url;
@@ -71,6 +91,58 @@
             return description;
         }
 
+        /**
+         * True when has_new is 1.
+         */
+        public boolean hasNewVersion() {
+            return has_new == 1;
+        }
+
+        /**
+         * True when is_force is 1.
+         */
+        public boolean forcesUpdate() {
+            return is_force == 1;
+        }
+
+        /**
+         * True when version_code is greater than the given installed version code.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return version_code > currentVersionCode;
+        }
+
+        /**
+         * size read as a byte count and converted to megabytes, or UNKNOWN_SIZE when size is
+         * null, blank, not a number, infinite or negative.
+         */
+        public double sizeInMegabytes() {
+            if (size == null || size.trim().length() == 0) {
+                return UNKNOWN_SIZE;
+            }
+            double bytes;
+            try {
+                bytes = Double.parseDouble(size.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+            if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+                return UNKNOWN_SIZE;
+            }
+            return bytes / BYTES_PER_MEGABYTE;
+        }
+
+        /**
+         * sizeInMegabytes() with two decimals and an "M" suffix, or null when the size is unknown.
+         */
+        public String formatSizeInMegabytes() {
+            double megabytes = sizeInMegabytes();
+            if (megabytes == UNKNOWN_SIZE) {
+                return null;
+            }
+            return String.format("%.2f", megabytes) + "M";
+        }
+
         public void setHas_new(int has_new) {
             this.has_new = has_new;
         }
